The double-jump test only covers the case where the player wears the full Levitite set. Nothing checks that the set actually matters: if the mid-air boost, or the server forgetting the fall, also happened in partial armour, every test would still pass. I want a second case in which a player missing the boots jumps off the block, falls, and presses jump again in the air. Nothing should happen: no upward boost, and the server should keep counting the fall. The shared setup of level, player, floor and client should not be copied into each case.

The only test method does everything inline. It starts the launcher, builds a `ServerLevel` and a `ServerPlayer`, puts all four Levitite pieces on the player, places a stone floor at `BlockPos(0, 99, 0)`, and joins the client through `mc.joinSingleplayerServer`. It ticks twice so the player lands, and only then exercises the jump. Every later check reads `level`, `player`, `floor` and `mc` as locals of that one method. A second scenario would therefore have to repeat about fifteen lines of setup. That is probably why the negative case has never been written.

The gap is real. The test asserts that `getDeltaMovement().y` exceeds 0.5 and that `player.fallDistance` ends at 0.0, but it never shows that the armour is the condition. A boost that fired for any player, or a payload handler that reset the fall without checking the set, would still turn this test green. A partner case with an incomplete set pins the condition from the other side.

I turn the setup into a `@BeforeEach` method, and `level`, `player`, `floor` and `mc` become instance fields. JUnit 5 creates a fresh instance for each test method by default, so every case gets its own level and player. The setup already calls `mc.disconnect()` before joining, so it is built to reuse the one `Minecraft` instance across sessions. Calling `Launcher.start` once per case is probably tolerated for the same reason. I still need to check that it is. The full-armour test then keeps its body word for word, starting at the first `pressJump(mc)`. It no longer needs `throws Exception`, because none of its remaining calls throws a checked exception.

I could instead give the setup a parameter that leaves out a piece. That would need either a return value bundling four objects or the same fields anyway. The `@BeforeEach` route keeps the full-armour path as the default. The negative case undoes one piece with `player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY)`, using a call the file already makes and a type it already imports. Because the armour was on the server player when the client joined, I tick twice after taking the boots off. That gives the client's view of the player time to catch up before the jump key is read. Otherwise a stale full set on the client could produce a boost the test would wrongly blame on the mod.

The negative case mirrors the positive one step for step. It presses jump and asserts the player is above 100.0 and in sync with the server. It removes the floor and ticks fifteen times, then asserts the fall has passed 3.0, the same as before. It keeps that value in a `double`, which holds `fallDistance` whether the field is a float or a double. Then it presses jump again. The expectations are inverted: the client's vertical movement should still be below 0.0 after fifteen ticks of falling, and the server's `fallDistance` should be at least the recorded value, since the player keeps falling through that extra tick.

Concretely, in full armour the sequence ends with vertical movement above 0.5 and `fallDistance` at 0.0. Without the boots, the same sequence should end with negative vertical movement and `fallDistance` still above 3.0, no lower than before the press. I assert `>=` rather than strict growth so the check doesn't depend on how much fall one tick adds. It only requires that nothing reset the fall.

The class javadoc describes only the full-armour story, so I add a sentence about the broken set. The `floor` local becomes a field because it is assigned in the setup method, but every use of it keeps its name. The block-removal line and its comment stay as they are. The only new import is `BeforeEach` from the JUnit API the file already uses.

@@ -14,33 +14,43 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.Launcher;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * A player in full Levitite armour jumps off a block with the jump key; pressed again in the air,
  * the key boosts it on the client tick, and the payload it sends makes the integrated server
- * forget the fall it counted from the client's moves.
+ * forget the fall it counted from the client's moves. Without the boots the set is broken, and the
+ * same press in the air neither boosts the player nor clears the fall.
  */
 class DoubleJumpTest {
 
-    @Test
-    void theJumpKeyLiftsOffABlockAndASecondPressInTheAirIsTheDoubleJump() throws Exception {
+    private ServerLevel level;
+    private ServerPlayer player;
+    private BlockPos floor;
+    private Minecraft mc;
+
+    @BeforeEach
+    void joinStandingOnAFloorInFullLevititeArmour() throws Exception {
         Launcher.start(true, null, false, false);
-        ServerLevel level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
-        ServerPlayer player = new ServerPlayer(level);
+        level = new ServerLevel(new MinecraftServer(), Level.OVERWORLD);
+        player = new ServerPlayer(level);
         player.snapTo(0.5, 100.0, 0.5);
         player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.LEVITITE_HELMET.get()));
         player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.LEVITITE_CHESTPLATE.get()));
         player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.LEVITITE_LEGGINGS.get()));
         player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.LEVITITE_BOOTS.get()));
-        BlockPos floor = new BlockPos(0, 99, 0);
+        floor = new BlockPos(0, 99, 0);
         level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        Minecraft mc = Minecraft.getInstance();
+        mc = Minecraft.getInstance();
         mc.disconnect();
         mc.joinSingleplayerServer(level.getServer(), player);
         mc.options.keyJump.setDown(false);
         for (int i = 0; i < 2; i++) mc.tick(); // the player lands on the block
+    }
 
+    @Test
+    void theJumpKeyLiftsOffABlockAndASecondPressInTheAirIsTheDoubleJump() {
         pressJump(mc);
         assertTrue(mc.player.getY() > 100.0 && player.getY() == mc.player.getY(), "off the block: " + player.getY());
         // The block goes while the player is up: it falls past where it stood.
@@ -53,6 +63,22 @@
         assertEquals(0.0, player.fallDistance, "the server forgot the fall");
     }
 
+    @Test
+    void withoutTheBootsASecondPressInTheAirNeitherBoostsNorForgetsTheFall() {
+        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+        for (int i = 0; i < 2; i++) mc.tick(); // the client sees the bare feet
+        pressJump(mc);
+        assertTrue(mc.player.getY() > 100.0 && player.getY() == mc.player.getY(), "off the block: " + player.getY());
+        level.removeBlock(floor, false);
+        for (int i = 0; i < 15; i++) mc.tick();
+        double fallen = player.fallDistance;
+        assertTrue(fallen > 3.0, "the server counted the fall: " + fallen);
+        pressJump(mc);
+
+        assertTrue(mc.player.getDeltaMovement().y < 0.0, "no boost without the full set");
+        assertTrue(player.fallDistance >= fallen, "the server kept the fall: " + player.fallDistance);
+    }
+
     private static void pressJump(Minecraft mc) {
         mc.options.keyJump.setDown(true);
         mc.tick();
